When a local page is resolved to a file URL, names containing characters such as a space, '#' or '%' produce a malformed URL that can point at the wrong file or anchor. The file URL should be properly escaped; plain path results must stay unchanged.

resolveLocalHtml takes coderUri.getPath() and coderUri.getFragment(), both of which Uri hands back decoded. That is right for finding the file on disk, but with absoluteFileUrl set the same decoded text is simply glued behind "file://". Any escaping the content author wrote is lost, and whatever parses the result reads the raw characters as URL syntax. The web view widget controller calls this with true, so its pages are the ones affected.

Take chapter%231.html#part%202 and suppose the provider resolves the path to /books/chapter#1.html. Today the result is file:///books/chapter#1.html#part 2, which a URL parser cuts at the first '#', so it looks for a file called chapter. With the escaped forms it becomes file:///books/chapter%231.html#part%202, which names the right file and the right anchor. A simple intro.html#top resolved to /books/intro.html gives file:///books/intro.html#top both ways.

The path has to be escaped after resolution, because the provider needs the decoded one and the directory it adds may contain special characters too. Uri.fromFile does exactly that and supplies the scheme. For the fragment I prefer getEncodedFragment over re-encoding the decoded value, since it keeps the author's own spelling; a fragment written with a bare space therefore stays as it is now. Running the finished string through an encoder would not work, because by then the '#' separator cannot be told from one in a file name. I append the fragment by hand so that an empty one still leaves its trailing '#'.

With absoluteFileUrl false the caller gets a file path, not a URL, so that branch keeps the decoded path and fragment. The parameter description should spell out this difference. Uri.fromFile also escapes some harmless characters, for example a comma as %2C; that decodes to the same file, but a caller comparing the strings literally would notice. Tests should pin a name with '#', one with '%', an escaped fragment, a missing fragment, and the unescaped result for false.

@@ -87,25 +87,29 @@
      *
      * @param urlHandler      the url handler instance.
      * @param coderUri        the local coder uri to resolve.
-     * @param absoluteFileUrl {@code true} if "file://" should be added in front of the resolved file, {@code false} else
-     * @return the resolved file url, {@code null} if it could not be resolved
+     * @param absoluteFileUrl {@code true} for a "file://" url with path and fragment percent-encoded,
+     *                        {@code false} for the plain file path with the fragment decoded
+     * @return the resolved file url or path, {@code null} if it could not be resolved
      */
     @Nullable
     public static String resolveLocalHtml(ContentProvider urlHandler, Uri coderUri, boolean absoluteFileUrl) {
         try {
             final String absolutePath = urlHandler.getAbsolutePath(coderUri.getPath());
             File resolvedFile = new File(absolutePath);
-            String fragment = coderUri.getFragment();
+            // A url needs the escaped forms, a raw '#' or '%' in a file name would be read as url syntax.
+            String fragment = absoluteFileUrl ? coderUri.getEncodedFragment() : coderUri.getFragment();
             if (fragment == null) {
                 fragment = "";
             } else {
                 fragment = "#" + fragment;
             }
-            String href = resolvedFile.toString().concat(fragment);
+            String href;
             if (absoluteFileUrl) {
-                href = "file://" + href;
+                href = Uri.fromFile(resolvedFile).toString();
+            } else {
+                href = resolvedFile.toString();
             }
-            return href;
+            return href.concat(fragment);
         } catch (IOException e) {
             log.warn("Could not resolve local html: {}", e.getMessage());
         }
